The auto filter dialog often ticks the wrong rows. Each check flag is placed on a row at a fixed offset from its entry index, so flags only line up when entries 1 to 3 produce no rows and no cancel entry comes later. A skipped sort position or a late cancel entry moves every tick after it onto the wrong value. Apply has a similar problem in reverse: it turns the visible labels back into values, so a real cell value that reads like the localized blank label is sent as an empty string. It can also send an ordinary value as a sort command. Each row should show its own entry's flag, and Apply should send the engine's own entries.

Right now makeFilterListItem goes through mFilters and fills m_arrFilterItems with the labels shown on screen. Entry 1 named Ascending or AscendingN, and entry 2 named Descending or DescendingN, produce no row and only set m_eOrdering. An "All" entry gets the localized all label. An entry made only of spaces gets the localized blank label. "Filter Cancel" and "FilterCancel" are skipped, and everything else is listed as it stands. Once the loop ends, nothing records which entry each row came from.

initLayout then places the flags by arithmetic. Flag 0 goes to row 0, and each flag i from FilterOrderingLevel.STATUS_IDX + 1 goes to row i minus STATUS_IDX. The comment above that loop already says the mapping only works when entries 1 to 3 produced no rows. makeFilterListItem does not guarantee that. Entries 1 and 2 become rows whenever they are neither sort nor cancel entries, and entry 3 becomes a row unless it is a cancel entry.

Here is an example. Take entries {"All","Ascending","Descending","A","B"} with flags {false,false,false,true,true}. The rows are All, A, B. Today row 0 gets false, and flag 4 (B's) lands on row 1, which is A. Flag 3, A's own, is never read because the loop starts at 4, so row 2 (B) is left unchecked. The user sees A ticked and B unticked when the engine reported both as ticked.

Cancel entries cause a second drift. makeFilterListItem drops them at any position, but the offset in initLayout stays fixed. If a cancel entry appears after index 3, every row after it receives its neighbour's flag. The last flag is then written to a position one past the last row. ListView probably stores that check anyway. If so, getCheckedItemCount in filterApply counts it, and originList gets a slot that the row loop never fills, so a null would reach setSheetFilterCommand.

filterApply has the same lack of information in the other direction. For the partial branch it copies the label of each checked row and then compares it with getString(R.string.string_autofilter_blanked) to turn the blank row back into an empty string. Labels are only for display. A real cell value whose text equals the localized blank label is indistinguishable from the blank row and is sent as "". That comparison also needs the fragment to be attached.

The sort command has a smaller version of the problem. filterApply sends mFilters[1] or mFilters[2] whenever m_eOrdering is not None, without checking whether those positions hold sort entries. Take entries {"All","A","B"}. makeFilterListItem lists A and B as rows. If the user picks Ascending on the radio group, the engine receives {"A"} with the third argument true, which is an ordinary value sent as a sort command. With fewer than three entries, the descending branch would index past the end of mFilters.

The root cause is the same each time: the dialog loses the link between a row and its entry. I want to keep that link explicitly. Alongside m_arrFilterItems I will keep a parallel list of entry indexes, filled in the same loop through one small method that adds the label and the index together, so the two lists always have the same length. Row i shows m_arrFilterItems.get(i) and stands for mFilters[m_arrRowEntries.get(i)].

The code suggests two other fixes, and I reject both. One is to make the offset smarter by counting the entries that were dropped before each index. That still spreads one fact over two methods and breaks again as soon as makeFilterListItem learns a new rule. The other is to change the adapter to hold row objects instead of strings. That is more disruptive than needed, because the adapter, getItem and the rest of the dialog work with m_arrFilterItems as plain labels and can stay as they are. A parallel index list leaves all of that alone.

To keep the classification rules in one place, I will move the ascending and descending tests into two helpers that take the entry index. makeFilterListItem and filterApply both use them, so "is this a sort entry" has one definition. The descending helper keeps the case-insensitive names. The ascending helper checks the position against mFilters.length, so filterApply can call it without risking an out-of-range read. I will also add a blank-entry helper that uses the same space-stripping test makeFilterListItem already applies. The condition line in makeFilterListItem stays as it is, and the helper is used when building the value to send.

In initLayout the offset loop gives way to a pass over the rows that sets each row's check from its own entry's flag. The flag lookup is bounds-safe: an entry index outside mCheckedItems reads as unchecked, which matches today, where rows that the loop never reached simply stayed unchecked. When entry 0 is "All", as the All command in filterApply assumes, row 0 still gets mCheckedItems[0], so the All row behaves as before. Because checks are now only set on rows that exist, no stale position past the end is left behind.

In filterApply the checked rows are turned into values through the row's entry, not its label. A blank entry becomes "", and any other entry is sent exactly as the engine gave it. The array is still sized by getCheckedItemCount, and the order is still row order. In the example of All, "A", blank, "B" with rows 2 and 3 checked, the result is still {"", "B"}, which the existing comment describes. A value that reads like the blank label now goes through unchanged. The isDetached guard around getString is no longer needed on this path, because no resource lookup is involved. The comment on m_arrFilterItems, which says filterApply reads labels back by position, becomes false and needs to be rewritten.

The sort command is sent only when the position really holds a sort entry of the chosen direction. For {"All","A","B"} with Ascending picked, nothing is sent as a sort, and the value filter still follows. This is the one change a caller could notice apart from the corrected ticks, and it is the point of the fix. Under the usual layout with both sort entries present, the same command goes out as today. The comment before that block needs updating, and so does the FilterOrderingLevel doc, because STATUS_IDX no longer drives the row mapping. The constant itself stays.

For the usual layout nothing visible changes. Take {"All","Ascending","Descending","Filter Cancel","A","","B"} with flags {false,false,false,false,false,true,true}. Today this gives rows All, A, blank, B checked as false, false, true, true. With the new mapping, each row reads flags 0, 4, 5 and 6, which gives the same result, and OK sends {"", "B"} as before. The public constructor, show, the tag lookup used by the existing panel tests and the arguments Bundle format are all untouched, so a recreated fragment rebuilds the same rows from the same entries.

A test should pin down several things. The ticks for entries where index 3 is a real value, as in the first example, must match the engine's flags row by row. A cancel entry placed after index 3 must not shift later ticks, and the checked count must equal the number of visible ticked rows. A value whose text equals the localized blank label must be sent as itself. Choosing a sort order when positions 1 and 2 hold ordinary values must send no sort command. The standard layout must keep producing exactly today's rows and commands.

@@ -48,10 +48,15 @@
     private sheetFilterAdapter 		m_oFilterAdapter;
     /**
      * Row labels shown on screen, rebuilt by makeFilterListItem; the adapter holds this same list,
-     * so row i here is row i in the ListView, and filterApply reads labels back from it by
-     * position.
+     * so row i here is row i in the ListView. Labels are for display only: the entry behind each
+     * row is found through m_arrRowEntries.
      */
     private ArrayList<String> 		m_arrFilterItems = null;
+    /**
+     * Index into mFilters and mCheckedItems of the entry behind each row, parallel to
+     * m_arrFilterItems and rebuilt with it; row i shows entry m_arrRowEntries.get(i).
+     */
+    private ArrayList<Integer> 		m_arrRowEntries = null;
     /**
      * Engine handle and focused position, passed unchanged as the first two arguments of every
      * setSheetFilterCommand call in this class.
@@ -149,16 +154,9 @@
 		m_oFilterAdapter = new sheetFilterAdapter( m_oActivity, m_arrFilterItems );
 		m_oFilterList.setAdapter(m_oFilterAdapter);
         
-        // Flag 0 goes to row 0, the All row. Flags from index 4 on go to row i-3, e.g. flag 4 to
-        // row 1, so flags and rows line up only when entries 1 to 3 produced no rows in
-        // makeFilterListItem.
-        m_oFilterList.setItemChecked( 0, mCheckedItems[ 0 ] );
-        
-        for( int i = FilterOrderingLevel.STATUS_IDX + 1; i < mCheckedItems.length; ++i ) {
-
-        	m_oFilterList.setItemChecked( i-(FilterOrderingLevel.STATUS_IDX  ), mCheckedItems[ i ] );
-
-		}
+        // Each row takes the flag of the entry it was made from, so sort and cancel entries that
+        // produced no row do not shift the flags of the rows after them.
+        applyEntryChecks();
 		
 		m_oFilterList.setOnItemClickListener( this );
 		
@@ -277,10 +275,11 @@
 
 	/**
 	 * Clears and refills m_arrFilterItems in place, so the adapter that holds the same list sees
-	 * the new rows. Entry 1 named Ascending or AscendingN, or entry 2 named Descending or
-	 * DescendingN (any case), adds no row and sets m_eOrdering if its flag is set; if both are
-	 * set, descending wins because it is checked later. All and blank entries get localized
-	 * labels, cancel entries are dropped, and the rest are listed as given.
+	 * the new rows, and refills m_arrRowEntries with the entry index behind each row. Entry 1
+	 * named Ascending or AscendingN, or entry 2 named Descending or DescendingN (any case), adds
+	 * no row and sets m_eOrdering if its flag is set; if both are set, descending wins because
+	 * it is checked later. All and blank entries get localized labels, cancel entries are
+	 * dropped, and the rest are listed as given.
 	 */
 	public void makeFilterListItem() {
     	
@@ -290,34 +289,119 @@
 			m_arrFilterItems = new ArrayList<String>();
 		else
 			m_arrFilterItems.clear();
+
+		if ( m_arrRowEntries == null )
+			m_arrRowEntries = new ArrayList<Integer>();
+		else
+			m_arrRowEntries.clear();
     	
     	for (int j = 0; j < length; ++j) {
 
-    		if ( j == FilterOrderingLevel.ASCENDING_IDX &&
-    				(mFilters[j].equalsIgnoreCase("Ascending") || mFilters[j].equalsIgnoreCase("AscendingN")) ) {
+    		if ( isAscendingEntry( j ) ) {
 				if ( mCheckedItems[j] ) {
 					m_eOrdering = FilterOrder.Ascending;
 				}
 
-			} else if ( j == FilterOrderingLevel.DESCENDING_IDX &&
-					(mFilters[j].equalsIgnoreCase("Descending") || mFilters[j].equalsIgnoreCase("DescendingN")) ) {
+			} else if ( isDescendingEntry( j ) ) {
 				if ( mCheckedItems[j] ) {
 					m_eOrdering = FilterOrder.Descending;
 				}
 
 			} else if ( mFilters[j].equals( "All" )) {
-				m_arrFilterItems.add( m_oActivity.getString( R.string.string_autofilter_all ));
+				addFilterRow( m_oActivity.getString( R.string.string_autofilter_all ), j );
 				
 			} else if( mFilters[j].replaceAll( " ", "" ).equals( "" ) == true ) {		// 빈셀 
-				m_arrFilterItems.add( m_oActivity.getString( R.string.string_autofilter_blanked ));
+				addFilterRow( m_oActivity.getString( R.string.string_autofilter_blanked ), j );
 				
 			} else if (mFilters[j].equals( "Filter Cancel" ) || mFilters[j].equals("FilterCancel")) {
 				// cancel entries are not listed
 			} else {
-				m_arrFilterItems.add( mFilters[j] );
-			}
-		}
-    }
+				addFilterRow( mFilters[j], j );
+			}
+		}
+    }
+
+	/**
+	 * Appends one row and records the entry it was made from, so m_arrFilterItems and
+	 * m_arrRowEntries always have the same length.
+	 */
+	private void addFilterRow( String label, int entryIndex ) {
+		m_arrFilterItems.add( label );
+		m_arrRowEntries.add( entryIndex );
+	}
+
+	/**
+	 * True when entry j sits at the ascending position and is named Ascending or AscendingN in
+	 * any case.
+	 */
+	private boolean isAscendingEntry( int j ) {
+		return j == FilterOrderingLevel.ASCENDING_IDX && j < mFilters.length &&
+				(mFilters[j].equalsIgnoreCase("Ascending") || mFilters[j].equalsIgnoreCase("AscendingN"));
+	}
+
+	/**
+	 * True when entry j sits at the descending position and is named Descending or DescendingN in
+	 * any case.
+	 */
+	private boolean isDescendingEntry( int j ) {
+		return j == FilterOrderingLevel.DESCENDING_IDX && j < mFilters.length &&
+				(mFilters[j].equalsIgnoreCase("Descending") || mFilters[j].equalsIgnoreCase("DescendingN"));
+	}
+
+	/**
+	 * True for an entry that is empty or made only of spaces; such an entry is listed with the
+	 * blank label.
+	 */
+	private boolean isBlankEntry( String entry ) {
+		return entry.replaceAll( " ", "" ).equals( "" );
+	}
+
+	/**
+	 * Index of the entry behind a row, or -1 when the row is out of range.
+	 */
+	private int getEntryIndexForRow( int row ) {
+		if ( m_arrRowEntries == null || row < 0 || row >= m_arrRowEntries.size() )
+			return -1;
+
+		return m_arrRowEntries.get( row );
+	}
+
+	/**
+	 * Flag of one entry; an index outside mCheckedItems counts as unchecked.
+	 */
+	private boolean isEntryChecked( int entryIndex ) {
+		return mCheckedItems != null && entryIndex >= 0 && entryIndex < mCheckedItems.length && mCheckedItems[ entryIndex ];
+	}
+
+	/**
+	 * Sets the check state of every row from the flag of its own entry. Only existing rows are
+	 * touched, so no check is left on a position past the last row.
+	 */
+	private void applyEntryChecks() {
+		int rowCount = m_arrFilterItems.size();
+
+		for ( int row = 0; row < rowCount; ++row ) {
+			m_oFilterList.setItemChecked( row, isEntryChecked( getEntryIndexForRow( row ) ) );
+		}
+	}
+
+	/**
+	 * Value sent to the engine for a row: the entry it was made from, or an empty string for a
+	 * blank entry. The localized label is never sent.
+	 */
+	private String getEntryValueForRow( int row ) {
+		int entryIndex = getEntryIndexForRow( row );
+
+		if ( entryIndex < 0 )
+			return m_arrFilterItems.get( row );
+
+		String entry = mFilters[ entryIndex ];
+
+		if ( isBlankEntry( entry ) )
+			return "";
+
+		return entry;
+	}
 
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -407,11 +491,14 @@
 		}
     	
     	// The sort command goes first and sends the engine's own entry, mFilters[1] or
-    	// mFilters[2], not a localized label.
+    	// mFilters[2], not a localized label, and only when that position really holds a sort
+    	// entry of the chosen direction; an ordinary value there is never sent as a sort.
     	if( m_eOrdering != FilterOrder.None ) {
     		if( m_eOrdering == FilterOrder.Ascending ) {
-    			CoCoreFunctionInterface.getInstance().setSheetFilterCommand( mHandleId, mFocusedPos, true, new String[] { mFilters[FilterOrderingLevel.ASCENDING_IDX] } );
-    		} else {
+    			if( isAscendingEntry( FilterOrderingLevel.ASCENDING_IDX ) ) {
+    				CoCoreFunctionInterface.getInstance().setSheetFilterCommand( mHandleId, mFocusedPos, true, new String[] { mFilters[FilterOrderingLevel.ASCENDING_IDX] } );
+    			}
+    		} else if( isDescendingEntry( FilterOrderingLevel.DESCENDING_IDX ) ) {
     			CoCoreFunctionInterface.getInstance().setSheetFilterCommand( mHandleId, mFocusedPos, true, new String[] { mFilters[FilterOrderingLevel.DESCENDING_IDX] } );
     		}
     	}
@@ -432,13 +519,10 @@
 	        for (int i = 0; i < m_arrFilterItems.size(); ++i) {
 	        	//item선택문자열 추출
 	        	if( items.get(i) == true ) {
-	        		originList[idx] = m_arrFilterItems.get(i);
-
-	        		// The blank label made in makeFilterListItem is turned back into an empty
-	        		// string before it is sent.
-	        		if ( !isDetached() && originList[idx].equals( getString( R.string.string_autofilter_blanked ))) {
-	        			originList[idx] = "";
-	        		}
+	        		// The engine gets the entry the row was made from, not its label, so a blank
+	        		// entry goes back as an empty string and a value that reads like the blank
+	        		// label is sent unchanged.
+	        		originList[idx] = getEntryValueForRow( i );
 					idx++;
 	        	}
 	        }
@@ -485,8 +569,9 @@
     }
     
     /**
-     * Fixed positions in the engine entry array: 1 and 2 may hold sort entries, and 3 is the last
-     * position before initLayout starts mapping flags to value rows.
+     * Fixed positions in the engine entry array: 1 and 2 may hold sort entries, and 3 is the
+     * status position. Row check states do not rely on these positions; each row reads the flag
+     * of its own entry.
      */
     private class FilterOrderingLevel {
     	public static final int ASCENDING_IDX = 1;
